The SQL import helper hands each script to the JDBC driver in a single execute call. That only works when the driver accepts several statements in one call, and many do not. A script of plain DDL and inserts then fails as a whole, and so does a script mixing SQL with procedural blocks. Callers need a way to name a statement delimiter for the path-based import, so each script is split and its statements run one by one. A failure should say which statement failed. Existing calls that name no delimiter must behave exactly as they do today.

Today `importScript` reads the whole resource into one string and applies the regex replacements in map order. It then calls `st.execute(sql)` once on a fresh `Statement` and commits afterwards if asked and the connection is not in auto-commit. The javadoc of the general path form says so plainly: "one statement call per script". So a script with ten semicolon-terminated statements reaches the driver as one text of ten statements. Whether that works depends on the driver and its settings, not on this class. Many drivers probably reject it or run only the first statement. A driver that wants the block terminator on its own line cannot take a script mixing plain statements with procedural blocks in one call at all. The class gives the caller no way around that except splitting every script into one file per statement.

What I want is an optional statement delimiter on the path-and-prefix form. When it is null, nothing changes. When it is given, each script is cut into statements and each goes to the same `Statement` in script order. The commit rule stays as it is and still runs once per script, after its last statement.

Several shapes fit this. One is to add a boolean to the existing seven-argument general form. That would change a signature callers compile against, and a boolean cannot name the delimiter anyway. Another is to always split on ';'. That silently changes every present import and breaks scripts whose procedural bodies contain semicolons. I add an eight-argument overload taking the delimiter as a string. The existing general form delegates to it with null. The one-script-one-call behaviour is then literally the null case of the new code path.

There is a second seven-argument form, the one taking a `String[]` of directories. I leave its signature alone and pass null through to `importScript`, so it keeps the whole-script call. Giving it an eight-argument twin would add a second eight-argument overload. Its only difference from the new one would be `String` versus `String[]` in the second position, which makes a null second argument ambiguous for anyone writing new calls. The existing seven-argument pair already has that trap, and I do not want to repeat it. No present call needs the delimiter there.

For the splitting rule I pick something line-based, predictable, and free of any parsing of SQL. A line ends a statement when, after trailing whitespace is removed, it ends with the delimiter. That line contributes its text without the delimiter. Any other line is appended whole, followed by '\n'. Each finished statement is trimmed and dropped when blank. Text after the last delimiter still counts as a final statement when it is not blank, so a script need not end with a delimiter. Line breaks are recognised as "\r\n", "\r" or "\n". Inside a statement they all become '\n', which no SQL dialect should mind.

Take the script "CREATE TABLE a (x INT);\nINSERT INTO a VALUES (1);\n". Today, with any caller, it is one execute of the whole text. With delimiter ";" it becomes two executes, "CREATE TABLE a (x INT)" and "INSERT INTO a VALUES (1)". The empty string after the final line break appends only a '\n' to the buffer, which trims to nothing and is skipped.

Now a procedural block followed by "/" on its own line, then "SELECT 1 FROM dual". With delimiter "/" that gives the block body, newlines kept, as one statement. "SELECT 1 FROM dual" is a second statement even though no "/" follows it. With delimiter ";" the same script would split inside the block. That is exactly why the delimiter is the caller's choice.

The rule has known limits, and the javadoc states them rather than pretending otherwise. A delimiter in the middle of a line does not split. A line that happens to end with the delimiter inside a string literal or a comment does split. A "/" delimiter also splits at a line ending in a division. Splitting happens after the replacements. A replacement value that puts the delimiter at a line end therefore adds a split. That order is intended, because the replaced text is what the driver would see anyway.

An empty delimiter would make every line its own statement, which is never what anyone means. The new overload rejects it with an `IllegalArgumentException` before any script is located, so nothing runs half-way. A null delimiter stays the documented way to ask for the old behaviour.

Error reporting changes only in the new case. Today a `SQLException` becomes `WSServerRTException` with "importSQLError " + script + ": " + the driver message. I keep that text exactly when no delimiter is given. When one is given and an execute fails, the text gains " statement " and the one-based number of the failing statement, placed after the script name. To avoid blaming a statement for a failure in `createStatement`, `commit` or `close`, I track the index being executed. I reset it to -1 once the loop finishes, and I add the number only when the index is non-negative. Statements before the failing one have already run. As today for whole scripts, nothing is rolled back here, which matches the header comment about earlier scripts staying executed.

A script that is blank or holds only delimiters, each on its own line, yields no statements under the new rule, so nothing is executed, though the commit rule still applies. Under the null delimiter the blank text is still sent to the driver as before, because that path wraps the text unchanged in a one-element list. That keeps today's behaviour byte for byte for every existing caller.

The class javadoc gains a sentence describing the delimiter, and the general form's javadoc now points to the new overload instead of claiming one call per script for all cases. The header comment still holds, since `importScript` still loads, rewrites and executes one script. The change needs `List` and `ArrayList` imported. All existing calls keep compiling and resolve to the same overloads they do now, because nothing with seven or fewer arguments changes its parameter types.

A test should pin down several cases. A null delimiter sends exactly one execute with the replaced text. The ";" example above yields the two trimmed statements. A trailing statement without a delimiter is kept. Blank pieces and "\r\n" input split the same as "\n". A failure in the second statement produces "importSQLError <script> statement 2: <message>", and a failure with no delimiter keeps the old text. An empty delimiter throws before any SQL runs.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,7 +32,10 @@
  * Runs SQL scripts from the classpath. A path ending with '/' is a directory: its scripts (name
  * starting with the prefix and ending with the suffix, when given) run sorted by path. Any other
  * path is one script (the suffix is appended when the path itself does not exist). Before a script
- * runs, each key of the replacement map (a regular expression) is replaced by its value.
+ * runs, each key of the replacement map (a regular expression) is replaced by its value. A script
+ * normally goes to the driver in one statement call; when a statement delimiter is given, the
+ * replaced script is split at the lines ending with it and its statements run one by one, for
+ * drivers that do not accept several statements in one call.
  */
 public final class WSDatabaseImportUtil {
 
@@ -64,12 +69,28 @@
 	}
 
 	/**
-	 * Scripts run in the order findScripts returns, one statement call per script.
+	 * Same as the delimiter form with no delimiter: one statement call per script.
 	 */
 	public static void searchAndImportSQLFiles(String path, String namePrefix, String suffix, boolean recursive,
 			Connection con, Map<String, String> replacements, boolean commit) {
+		searchAndImportSQLFiles(path, namePrefix, suffix, recursive, con, replacements, commit, null);
+	}
+
+	/**
+	 * Scripts run in the order findScripts returns. With a null delimiter each script is one
+	 * statement call. Otherwise each script is split into statements at every line whose end
+	 * (trailing whitespace aside) is the delimiter, and the statements run one by one in script
+	 * order on the same statement object; the delimiter itself is not sent to the driver. A
+	 * delimiter in the middle of a line does not split, while one ending a line inside a literal
+	 * or comment does.
+	 */
+	public static void searchAndImportSQLFiles(String path, String namePrefix, String suffix, boolean recursive,
+			Connection con, Map<String, String> replacements, boolean commit, String delimiter) {
+		if (delimiter != null && delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Statement delimiter must not be empty");
+		}
 		for (String script : findScripts(path, namePrefix, suffix, recursive)) {
-			importScript(script, con, replacements, commit);
+			importScript(script, con, replacements, commit, delimiter);
 		}
 	}
 
@@ -86,7 +107,7 @@
 		}
 		LOG.debug("Importing scripts of {} from {}", path, directories);
 		for (String script : scripts) {
-			importScript(script, con, replacements, commit);
+			importScript(script, con, replacements, commit, null);
 		}
 	}
 
@@ -108,7 +129,8 @@
 		return new String[] { resource };
 	}
 
-	private static void importScript(String script, Connection con, Map<String, String> replacements, boolean commit) {
+	private static void importScript(String script, Connection con, Map<String, String> replacements, boolean commit,
+			String delimiter) {
 		LOG.info("Importing SQL script {}", script);
 		String sql;
 		// The stream is null when the resource is absent, so that case gets its own message.
@@ -128,8 +150,18 @@
 				sql = Pattern.compile(e.getKey()).matcher(sql).replaceAll(Matcher.quoteReplacement(String.valueOf(e.getValue())));
 			}
 		}
+		// Without a delimiter the script text goes to the driver unchanged, even when blank.
+		final List<String> statements = delimiter == null ? Collections.singletonList(sql)
+				: splitStatements(sql, delimiter);
+		// Index of the statement being executed, -1 outside the loop, so a failure of commit or
+		// close is not blamed on a statement.
+		int failing = -1;
 		try (Statement st = con.createStatement()) {
-			st.execute(sql);
+			for (int i = 0; i < statements.size(); i++) {
+				failing = i;
+				st.execute(statements.get(i));
+			}
+			failing = -1;
 			// Commit only when asked and when the connection is not in auto-commit, where commit
 			// would be superfluous.
 			if (commit && !con.getAutoCommit()) {
@@ -137,8 +169,42 @@
 			}
 		} catch (SQLException e) {
 			// The SQL message is put into the exception text so the failing script and cause show
-			// together.
-			throw new WSServerRTException("importSQLError " + script + ": " + e.getMessage(), e);
-		}
+			// together; a split script also names the one-based number of the failing statement.
+			final String where = delimiter != null && failing >= 0 ? " statement " + (failing + 1) : "";
+			throw new WSServerRTException("importSQLError " + script + where + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Splits a script at every line that ends (trailing whitespace aside) with the delimiter. The
+	 * delimiter is dropped, line breaks inside a statement become '\n', statements are trimmed and
+	 * blank ones are skipped. Text after the last delimiter is a final statement when not blank.
+	 */
+	private static List<String> splitStatements(String sql, String delimiter) {
+		final List<String> statements = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		for (String line : sql.split("\r\n|\r|\n", -1)) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			final String trimmed = line.substring(0, end);
+			if (trimmed.endsWith(delimiter)) {
+				current.append(trimmed, 0, trimmed.length() - delimiter.length());
+				addStatement(statements, current);
+			} else {
+				current.append(line).append('\n');
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		final String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 }
